On the question publish screen, an invite target can be set but never taken back. Tapping the invite label only opens the invite page, so a user who arrives with a preset target, or who picks one by mistake, can swap it but cannot ask an open question without abandoning the draft.

When a target is set, tapping the label should let the user choose between changing it and removing it. Removal should return the label to its initial text, and a preset target must not come back afterwards. With no target set, the tap should still open the invite page directly.

The invite label has one behaviour today. The click handler on tv_invite calls navigate with the action that leads to inviteAnswerFragment, whatever state the question is in. That suits a question without a target, because the only useful thing to do then is to pick one. Once a target exists, the same tap can only lead to picking a different one.

A target can also be there before the user has done anything. initData reads an OrgDetailBean and a CompanyDetailBean from the fragment arguments and hands each one that is present to setInviteTarget. Someone who opens the screen with such a bean starts with an invitation they never chose here. If they want to put the question to everybody, nothing in the label's handler lets them.

The cause is that the target only ever moves in one direction. viewModel.enterprise goes from null to a value, or from one value to another, and the label follows it. What is missing is the way back to null, together with something on the screen that triggers it. I need both, and the label has to return to its initial text at the same moment, otherwise the screen would show an invitation that the view model no longer holds.

For the trigger I want the label itself, because that is where the user sees the target. A long press would be the smallest addition, but nobody would discover it. A separate clear button would need a layout change, and I would rather keep this inside the fragment. A PopupMenu anchored to the label needs no layout or menu resource, and it spells out both choices in words: 更换邀请对象 and 取消邀请.

The menu should only appear when there is something to change or remove. The handler therefore checks viewModel.enterprise.get(): null goes straight to the invite page as it does now, and anything else opens the menu. The cost is one extra tap for a user who wants to swap targets. I accept that, because offering removal and opening the page on the same tap would conflict. The navigation call moves into openInvitePage, so that the direct path and the change item share it.

Restoring the label needs its initial text. I don't want to copy that wording into Kotlin, since it would drift from the layout the first time somebody rewords it. Instead initData reads inviteLabel.text into inviteHint where the click handler is set up, which comes before the argument beans are applied. The order matters: if the text were read after setInviteTarget, a preset target's label would be stored as the initial text, and removal would appear to do nothing. If the layout uses an empty text with a hint, the same assignment brings the hint back, so I don't need to know which of the two it uses.

clearInviteTarget then writes inviteHint to the label and sets viewModel.enterprise to null. Null is already the state of a question without a target, so I am not adding a new kind of value for the rest of the screen to understand. The publish call probably copes with it already, because asking without inviting anyone is the normal starting point, but how the view model builds its request from a null enterprise still has to be checked.

There is one trap with preset targets. initData reads the beans from arguments each time it runs, so if the view is rebuilt, for instance after a configuration change, the target the user has just removed would be applied again. To prevent that, clearInviteTarget also removes both keys from the arguments bundle. I remove both rather than only the one that was used, because the company bean is applied second and overwrites the first. Dropping only the company bean would let the organisation bean resurface on the next run.

Since those two keys are now needed for reading and for removal, I give them names in the companion object, which is empty at present. The string values stay exactly "BUNDLE_KEY_ORG_BEAN" and "BUNDLE_KEY_COMPLAINT_BEAN", because whoever opens this screen puts the beans in under those names. The constants are private, so nothing new is offered to other code. The two menu item ids go beside them, with values 1 and 2, which only have to differ from each other within this one menu.

Take a screen opened with an OrgDetailBean whose name is Demo and no company bean. Under the present lines, viewModel.enterprise is non-null once initData finishes, and a tap on the label navigates to the invite page. Coming back without a choice leaves Demo in place, however often the user tries. Under the new lines the same tap opens the menu. Choosing 取消邀请 puts the initial text back on the label, makes viewModel.enterprise.get() return null and leaves neither key in arguments, so a second run of initData finds no bean to apply.

Now take a screen opened without either bean. Both getParcelable calls give null, so no target is applied, and viewModel.enterprise.get() is null on a fresh screen. The present handler navigates at once, and the new one does too, through openInvitePage. If the user then picks a target and taps the label again, the menu appears, and 更换邀请对象 leads to the same invite page as before. After a removal the label is back in the first state, so the next tap navigates directly again.

Choosing to change does not clear anything by itself. The existing target stays until a new one arrives, so a user who opens the invite page and turns back keeps what they had, as today. Dismissing the menu without choosing an item also leaves the target alone, because only the item listener acts. I don't add a confirmation step for removal, since it already takes a tap and an explicit choice, and the target can be picked again from the same label.

The exit check probably treats an invite target as unsaved content. Setting the field back to null should fit that without further work: a draft whose only content was the target counts as empty after removal. This is another reason to use null instead of an empty Enterprise, which would still look like content to any check against null.

A UI test should pin down four things. With no target, a tap reaches the invite page without a menu. With a preset target, a tap shows both items and does not navigate until one is chosen. Removal restores the exact initial label text and a null enterprise. Recreating the screen after removal, with both beans originally supplied, leaves the question without a target. The last case is the one most likely to regress, because the first three would still pass if somebody dropped the calls that remove the keys.

@@ -1,7 +1,8 @@
 /*
  * Runs the compose-and-publish screen for a question. A non-blank title turns the publish button
  * on. Picked photos fill a PhotoAdapter grid, and the invite target comes either from fragment
- * arguments or from an OrgCompanyBean posted on EventBus. Publishing shows a loading dialog and
+ * arguments or from an OrgCompanyBean posted on EventBus. Once a target is set, tapping the invite
+ * label opens a menu to change or remove it. Publishing shows a loading dialog and
  * calls viewModel.publish with the adapter's photo list; the result observer then toasts, posts
  * refresh events and pops the back stack. The back key and the back arrow both go through
  * confirmExit, and the EventBus registration made in initData is undone in onDestroyView.
@@ -15,8 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.Menu
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -65,6 +68,11 @@
      * popup.
      */
     private lateinit var galleryPopWindow: PhotoGalleryPopWindow
+    /**
+     * Text of the invite label before any target is applied; shown again when the target is
+     * removed.
+     */
+    private var inviteHint: CharSequence = ""
 
     override fun initData(bundle: Bundle?) {
         // Must come before any OrgCompanyBean is posted, or orgSelectEvent never runs; unregister
@@ -86,8 +94,17 @@
             confirmExit()
         }
 
-        requireView().findViewById<BLTextView>(R.id.tv_invite).onSingleClick {
-            NavHostFragment.findNavController(this).navigate(R.id.action_questionPublishFragment_to_inviteAnswerFragment)
+        val inviteLabel = requireView().findViewById<BLTextView>(R.id.tv_invite)
+        // Must be read before the argument beans are applied below, or a preset target would be
+        // taken for the initial text.
+        inviteHint = inviteLabel.text
+        inviteLabel.onSingleClick {
+            // 已有邀请对象时，先选择更换还是取消
+            if (viewModel.enterprise.get() == null) {
+                openInvitePage()
+            } else {
+                showInviteMenu(inviteLabel)
+            }
         }
 
         requireView().findViewById<Button>(R.id.bt_select_photo).onSingleClick {
@@ -119,8 +136,8 @@
 
         // If both beans are present, the company bean is applied second and overwrites both the
         // invite label and viewModel.enterprise.
-        val enterprise = arguments?.getParcelable<OrgDetailBean>("BUNDLE_KEY_ORG_BEAN")
-        val participatingCompany = arguments?.getParcelable<CompanyDetailBean>("BUNDLE_KEY_COMPLAINT_BEAN")
+        val enterprise = arguments?.getParcelable<OrgDetailBean>(KEY_ORG_BEAN)
+        val participatingCompany = arguments?.getParcelable<CompanyDetailBean>(KEY_COMPLAINT_BEAN)
 
         enterprise?.let { setInviteTarget(it.id, it.name, true) }
         participatingCompany?.let { setInviteTarget(it.id, it.name, false) }
@@ -178,6 +195,41 @@
         )
     }
 
+    /**
+     * Undoes setInviteTarget: the label shows its initial text again and the question has no
+     * invite target.
+     */
+    private fun clearInviteTarget() {
+        requireView().findViewById<BLTextView>(R.id.tv_invite).text = inviteHint
+        viewModel.enterprise.set(null)
+        // initData reads these beans each time it runs, so leaving either one here would bring a
+        // removed target back when the view is rebuilt.
+        arguments?.remove(KEY_ORG_BEAN)
+        arguments?.remove(KEY_COMPLAINT_BEAN)
+    }
+
+    private fun openInvitePage() {
+        NavHostFragment.findNavController(this).navigate(R.id.action_questionPublishFragment_to_inviteAnswerFragment)
+    }
+
+    /**
+     * Offers the two choices for a target that is already set. Changing keeps the current target
+     * until another one is picked, and closing the menu without a choice leaves it as it is.
+     */
+    private fun showInviteMenu(anchor: BLTextView) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_CHANGE_INVITE, 0, "更换邀请对象")
+        popupMenu.menu.add(Menu.NONE, MENU_REMOVE_INVITE, 1, "取消邀请")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_CHANGE_INVITE -> openInvitePage()
+                MENU_REMOVE_INVITE -> clearInviteTarget()
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
     private fun openPhotoPicker() {
         // Passes the number of photos already in the adapter, or 0 before any pick has created it.
         MediaUtils.selectMedia(
@@ -243,5 +295,18 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument keys of the preset invite targets; the values are shared with the screens that
+         * open this one.
+         */
+        private const val KEY_ORG_BEAN = "BUNDLE_KEY_ORG_BEAN"
+        private const val KEY_COMPLAINT_BEAN = "BUNDLE_KEY_COMPLAINT_BEAN"
+
+        /**
+         * Item ids of the menu opened from the invite label.
+         */
+        private const val MENU_CHANGE_INVITE = 1
+        private const val MENU_REMOVE_INVITE = 2
+    }
 }
